The people list tests put almost everything into one long scenario. When it fails, it does not say whether the blacklist, the likes, the visits or the row click is at fault, and the lists appear only as bare numbers. It also has gaps: a withdrawn like is checked only from the liking side, and a row is opened only in a list with one person. The home tab test would pass even if both tabs held the same list. Give each behaviour its own readable case and close these gaps, keeping every present check.

The present scenario, `eachListAnswersWhatTheUsersDidAndARowOpensThatProfile`, walks through five of the lists in a single method. It logs in as AJIE, reads the type "1" list, likes one person and blacklists another, reads two more lists, clicks a row, switches to XIAOYU, switches back, cancels the like and finally counts toasts. Every step rests on all the steps before it.

That has a direct cost. If the blacklist list answers wrongly, the method stops there, and nothing is learned about likes, visitors or the profile click. The method name covers all of them at once, so a red result only says that something about the people lists is broken. I want the failing case to name the behaviour.

Beyond the shape, I see three real gaps. The first is the like seen from the other side. The scenario checks that XIAOYU finds AJIE in her type "5" list, and later cancels the like, but then reloads only the type "4" list of AJIE. A cancel that clears the sender's list and leaves the receiver's list stale passes today.

The second gap is the row click. The only click goes to child 0 of the type "4" list, which holds exactly one person at that moment. A click handler that always opens the first person of the list would give the right `userId` there. The type "1" list starts with two people, so clicking child 1 and expecting the id of ANAN tells the two apart: with such a handler the intent would carry the id of XIAOYU and the assertion would fail.

The third gap is in `homeTabShowsTheRecommendedAndTheNewestList`. It waits for the same two names, in the same order, on page 0 and on page 1. If the home tab built both pages from the recommended type, each wait would still succeed, and so would the checks on `getCurrentItem` and the selected tab. Names cannot distinguish these two lists with the users at hand.

The tests already know something that does distinguish them. `newestListBlursPortraitsUnlessTheViewerIsVip` expects `blurred("2")` to be true and `blurred("1")` to be false for AJIE before he becomes a VIP. So on the home tab, the same viewer must see a clear portrait on page 0 and a blurred one on page 1. With two recommended pages, the names would still match, but the blur check on page 1 would come out false and the test would fail.

To ask that question of a page, I need the blur check to work on a `RecyclerView` rather than only on a type string. Today `blurred` hosts its own fragment and finds the list in it. I split that: the string form hosts the fragment and hands its list over, and the list form does the waiting and the looking. The explicit `<RecyclerView>` on `findViewById` keeps the choice between the two overloads clear. The home test also has to call `TestScreens.serveImages()` first, as the VIP test does, because otherwise there is no served picture to judge.

For the split of the long scenario, the obvious danger is losing strength. In the present order, a like and a blacklisting exist together when the type "3" and type "4" lists are read, so a list that answered for the wrong relation would show the wrong person. If each new case set up only its own relation, that cross check would vanish. I therefore keep both actions in one helper, `likeXiaoyuAndBlacklistAnan`, and every case that depends on a relation starts from it.

Concretely, after that helper runs as AJIE, the recommended list goes from two people to XIAOYU alone, the blacklist list shows ANAN and the liked list shows XIAOYU. Those are the same expectations the long method holds now. The recommended host is still created before the two actions and reloaded with `pause().resume()`, so the reload itself remains covered, not just a fresh fragment.

In the like case I keep the `likers` host alive across the logins, the way the present code already keeps `liked`. Once the like is cancelled, `liked` is reloaded as AJIE and `likers` is reloaded as XIAOYU, and both must be empty. It matters that both lists have already shown a name: waiting for an empty list means little on a fragment that may not have loaded yet, while a list that held AJIE and then holds nobody has really been emptied.

For the same reason I do not add a check that the visitors list is empty before the visit. It could be satisfied before any answer arrives. The visitor case stays with the positive statement: XIAOYU fetches the profile of AJIE, and his type "6" list then shows her. The new method no longer opens the type "5" list before that fetch. The present comment already says that the fetch is what adds her, so I expect no dependence on it.

The toast count closes the present method and so guards all of its steps. I repeat it at the end of the three cases that take over those steps, so an error message during the blacklisting, the cancelling or the visit still fails a test. The profile assertions move into `assertRowOpens`, which still checks the class name and the `userId` extra. The liked list keeps its click on row 0, and the recommended list gains one on row 1. I leave the other lists out, since whether their rows behave alike would still have to be checked.

The numbers deserve names, because a reader of `getInstance("5")` has to find a comment to learn what is being read. I give the six types private constants next to the phone numbers. An alternative is to take them from production code, but the tests pass plain strings, and a test that spells out the values also notices if their meaning shifts. The values passed to `getInstance` stay exactly "1" to "6".

I considered a parameterised test over the six types, but the setups differ too much: some need a second login, some a reload, some a cancel. The table would hide what each list stands for. Separate methods with a shared starting scene read better and let one list fail without silencing the others. The extra server starts and logins are the price, and I think it is a fair one for cases that say what broke.

@@ -52,6 +52,10 @@
 public class PeopleListsTest {
 
     private static final String XIAOYU = "13800000001", ANAN = "13800000002", AJIE = "13800000003";
+    /** The types of the two lists of the home tab. */
+    private static final String RECOMMENDED = "1", NEWEST = "2";
+    /** The types of: whom the user blacklisted, whom the user likes, who likes the user, who looked at the user's profile. */
+    private static final String BLACKLIST = "3", LIKED = "4", LIKERS = "5", VISITORS = "6";
     private LoveServer server;
 
     @Before
@@ -74,53 +78,96 @@
         TestScreens.waitForTexts(host.get().findViewById(R.id.rv_new_people), R.id.tv_home_name, names);
     }
 
+    /**
+     * Both at once, as the logged-in user, so that a list answering for the wrong relation shows the wrong name.
+     */
+    private void likeXiaoyuAndBlacklistAnan() {
+        TestServer.<String>data(c -> ApiServiceImpl.peopleLike(id(XIAOYU), c));
+        TestServer.<String>data(c -> ApiServiceImpl.addBlack(id(ANAN), c));
+    }
+
+    /** Clicks the given row of the hosted list and expects the profile of the user with that phone. */
+    private void assertRowOpens(ActivityController<AppCompatActivity> host, int row, String phone) {
+        TestServer.click(host.get().<RecyclerView>findViewById(R.id.rv_new_people).getChildAt(row));
+        Intent profile = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id(phone), profile.getStringExtra("userId"));
+    }
+
     private String id(String phone) {
         return String.valueOf(server.userByPhone(phone).id);
     }
 
     @Test
-    public void eachListAnswersWhatTheUsersDidAndARowOpensThatProfile() {
-        TestServer.login(AJIE);
-        // Type "1" starts with both 小雨 and 安安.
-        ActivityController<AppCompatActivity> home = TestScreens.host(NewPeopleFragment.getInstance("1"));
+    public void blacklistingMovesAPersonFromTheRecommendedListToTheBlacklist() {
+        TestServer.login(AJIE);
+        ActivityController<AppCompatActivity> home = TestScreens.host(NewPeopleFragment.getInstance(RECOMMENDED));
         names(home, "小雨", "安安");
 
-        TestServer.<String>data(c -> ApiServiceImpl.peopleLike(id(XIAOYU), c));
-        // 阿杰 likes 小雨 and blacklists 安安. After the reload, type "1" keeps only 小雨, type "3" shows
-        // 安安 and type "4" shows 小雨.
-        TestServer.<String>data(c -> ApiServiceImpl.addBlack(id(ANAN), c));
+        likeXiaoyuAndBlacklistAnan();
         home.pause().resume();
+        // the like alone takes nobody off the list
         names(home, "小雨");
-        names(TestScreens.host(NewPeopleFragment.getInstance("3")), "安安");
-        ActivityController<AppCompatActivity> liked = TestScreens.host(NewPeopleFragment.getInstance("4"));
+        names(TestScreens.host(NewPeopleFragment.getInstance(BLACKLIST)), "安安");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRowOpensTheProfileOfItsOwnPerson() {
+        TestServer.login(AJIE);
+        ActivityController<AppCompatActivity> home = TestScreens.host(NewPeopleFragment.getInstance(RECOMMENDED));
+        names(home, "小雨", "安安");
+        // the second row, which a click that always opens the first person would get wrong
+        assertRowOpens(home, 1, ANAN);
+    }
+
+    @Test
+    public void aLikeShowsInTheListsOfBothUsersUntilItIsCancelled() {
+        TestServer.login(AJIE);
+        likeXiaoyuAndBlacklistAnan();
+        ActivityController<AppCompatActivity> liked = TestScreens.host(NewPeopleFragment.getInstance(LIKED));
         names(liked, "小雨");
-        TestServer.click(liked.get().<RecyclerView>findViewById(R.id.rv_new_people).getChildAt(0));
-        Intent profile = shadowOf(liked.get()).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(id(XIAOYU), profile.getStringExtra("userId"));
+        assertRowOpens(liked, 0, XIAOYU);
 
         TestServer.login(XIAOYU);
-        // As 小雨, type "5" lists 阿杰, who liked her. Her fetch of 阿杰's profile is then what puts her
-        // in his type "6" list.
-        names(TestScreens.host(NewPeopleFragment.getInstance("5")), "阿杰");
-        TestServer.<UserInfoBean>data(c -> ApiServiceImpl.getUserInfo(id(AJIE), c, null));
-
-        TestServer.login(AJIE);
-        names(TestScreens.host(NewPeopleFragment.getInstance("6")), "小雨");
+        ActivityController<AppCompatActivity> likers = TestScreens.host(NewPeopleFragment.getInstance(LIKERS));
+        names(likers, "阿杰");
+
+        TestServer.login(AJIE);
         // an empty answer empties the list without an error
         TestServer.<String>data(c -> ApiServiceImpl.cancelPeopleLike(id(XIAOYU), c));
         liked.pause().resume();
         names(liked);
+
+        TestServer.login(XIAOYU);
+        likers.pause().resume();
+        names(likers);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
+    public void fetchingAProfileAddsTheViewerToItsVisitors() {
+        TestServer.login(AJIE);
+        likeXiaoyuAndBlacklistAnan();
+
+        TestServer.login(XIAOYU);
+        TestServer.<UserInfoBean>data(c -> ApiServiceImpl.getUserInfo(id(AJIE), c, null));
+
+        TestServer.login(AJIE);
+        names(TestScreens.host(NewPeopleFragment.getInstance(VISITORS)), "小雨");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void homeTabShowsTheRecommendedAndTheNewestList() {
+        TestScreens.serveImages();
         TestServer.login(AJIE);
         HomeFragment home = HomeFragment.getInstance();
         TestScreens.host(home);
         ViewPager pages = home.getRootView().findViewById(R.id.vp_home);
         TestScreens.waitForTexts(list(pages, 0), R.id.tv_home_name, "小雨", "安安");
+        // Both lists hold the same people, so only the blur of the newest one tells the pages apart.
+        assertFalse(blurred(list(pages, 0)));
         TextView newest = home.getRootView().findViewById(R.id.tv_home_tab_new);
         assertEquals("最新", newest.getText().toString());
 
@@ -129,6 +176,7 @@
         assertTrue(newest.isSelected());
         assertFalse(home.getRootView().findViewById(R.id.tv_home_tab_recommend).isSelected());
         TestScreens.waitForTexts(list(pages, 1), R.id.tv_home_name, "小雨", "安安");
+        assertTrue(blurred(list(pages, 1)));
     }
 
     private static RecyclerView list(ViewPager pages, int page) {
@@ -141,17 +189,21 @@
     public void newestListBlursPortraitsUnlessTheViewerIsVip() {
         TestScreens.serveImages();
         TestServer.login(AJIE);
-        assertTrue(blurred("2"));
-        assertFalse(blurred("1"));
+        assertTrue(blurred(NEWEST));
+        assertFalse(blurred(RECOMMENDED));
 
         TestScreens.becomeVip(id(AJIE));
-        assertFalse(blurred("2"));
+        assertFalse(blurred(NEWEST));
+    }
+
+    /** Whether a newly hosted list of the type blurs its first portrait. */
+    private static boolean blurred(String type) {
+        ActivityController<AppCompatActivity> host = TestScreens.host(NewPeopleFragment.getInstance(type));
+        return blurred(host.get().<RecyclerView>findViewById(R.id.rv_new_people));
     }
 
     /** Whether the first portrait of the list shows the served picture (black left, white right) blurred at its middle. */
-    private boolean blurred(String type) {
-        ActivityController<AppCompatActivity> host = TestScreens.host(NewPeopleFragment.getInstance(type));
-        RecyclerView list = host.get().findViewById(R.id.rv_new_people);
+    private static boolean blurred(RecyclerView list) {
         TestScreens.idleUntil(() -> list.getChildCount() > 0 && ((ImageView) list.getChildAt(0).findViewById(R.id.iv_home_head)).getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.iv_home_head)).getDrawable()).getBitmap();
         // Samples a point a little left of the middle, on the black half: for a 300 px wide bitmap
